Dialogs opened by the bottom-sheet base fragment can outlive it. The progress dialog from showSuccess and the custom dialogs from showDialog are created on the host activity and can only be closed by a button or by dismissDialog. If the sheet goes away first, they stay on screen. A non-cancelable spinner can then trap the user, the window leaks, and an OK press on the session-expired dialog reaches a fragment that no longer has an activity. When the fragment's view is destroyed, every dialog it opened and that is still showing should be closed. The progress dialog's reference should not be kept afterwards.

The fragment gives a presenter three kinds of feedback. showErrorDialog goes through ExitDialogFragment, which the fragment manager from getFragmentManager() owns, so it follows that manager's lifecycle. The other two are plain windows. showSuccess builds a ProgressDialog on getActivity(), makes it non-cancelable and stores it in the public dialog field. showDialog builds a Dialog on getActivity() in a local variable, also non-cancelable, and shows it. Nothing ties either window to the fragment's lifecycle. The only cleanup in the lifecycle methods is onPause clearing the handler.

Because both windows use the activity as their context, they belong to the activity's window token and not to the bottom sheet. When the sheet is dismissed, or the fragment's view is torn down for any other reason, these dialogs stay. The progress dialog cannot be cancelled by back or by an outside touch. If the presenter's answer never arrives, or arrives after the view has been detached from it, the spinner stays over the activity with nothing to close it. The custom dialogs are worse in one way. The dialog field's own comment says showDialog's dialogs are not tracked at all, so even a caller that wanted to close them has no handle.

Take an example. The presenter calls showSuccess("Loading") and the user then swipes the sheet away before the request finishes. Today the ProgressDialog with "Loading" stays on top of the activity, setCancelable(false) keeps it there, and the field still points at it. A second example is the session-expired dialog, whose positive callback does ((BaseActivity) getActivity()).launchActivity(getActivity(), ...). If the fragment is gone when OK is pressed, getActivity() returns null and that line throws. If the activity itself is destroyed while the dialog shows, the dialog's window is leaked.

The place to end these windows is onDestroyView. For a dialog fragment, that is where the sheet's own dialog is taken down, so doing the same there for the windows it opened keeps them in step with what the user sees. onPause would be too early, since a pause for a system dialog or a quick app switch should not drop a spinner or a question that is still relevant. onDestroy or onDetach would be later than needed and no different in effect for this sheet. I call dismissDialog and close the custom dialogs before super.onDestroyView(). Subclasses that override onDestroyView probably call super as usual, and then they get the cleanup without changes.

The progress dialog already has a closer in dismissDialog, so onDestroyView reuses it. That keeps its try/catch that reports to the crash reporter and does not rethrow, so a dismiss failing during teardown cannot take the app down. dismissDialog has one weakness that matters here. It clears the field only when the dialog is still showing. If the window was already gone, the reference stays. After teardown that means a stale Dialog for an old activity. I change it so the field is cleared whenever it is non-null, and dismiss is still called only when the dialog is showing. showSuccess already creates a fresh dialog when the field is null or not showing, so nothing a caller sees changes. The field's comment about a fresh progress dialog stays true, and I extend it to say why it is cleared in both cases.

For the custom dialogs I need a record of which ones are open. I considered storing them in the dialog field, but that field means "the progress dialog" to showSuccess and dismissDialog. Putting a showDialog window there would let a presenter's dismissDialog close a question the user has not answered. It would also block showSuccess while a message dialog is up, because showSuccess skips creation when the field holds a showing dialog. So I keep a separate private list. showDialog adds each dialog just before dialog.show() and registers a dismiss listener that removes it again. Either the Yes/No buttons or the teardown can dismiss it, and the list stays accurate in both cases.

Dialog delivers dismiss listeners through its own handler, so the removal may happen after the call to dismiss returns. It may also happen while I am looping over the list. To be safe, onDestroyView walks a copy, dismisses each dialog that is still showing inside the same try/catch-and-report pattern dismissDialog uses, and then clears the list. A listener that fires later just removes an entry that is no longer there, which is harmless. The list is private and final, so no subclass or caller depends on its name, and the public dialog field keeps its type and meaning.

I do not change showDialog's layout, text or button logic. A null negative still hides tvNo and makes Yes dismiss. A callback still replaces those listeners and dismisses before calling back. The layout is still applied after show. The only difference during the dialog's life is the extra dismiss listener. showDialog sets no other dismiss listener, so nothing is replaced. showConfirmDialog, showAlertDialog, showWarning and showSessionExpired all go through showDialog, so they all gain the cleanup.

With the new lines, the first example ends differently. When the sheet's view is destroyed, dismissDialog closes the "Loading" spinner and sets the field to null. A later showSuccess from a recreated fragment builds its own dialog. In the second example, the session-expired dialog is dismissed as the view goes, so its OK button can no longer be pressed against a null activity, and the activity is not left with a leaked window.

Edge cases. If dismissDialog is called after onDestroyView, the field is already null and it does nothing. If showDialog is called twice, both dialogs are tracked and both are closed. If a callback opens a new dialog from its onPositive, the old one has already been dismissed before the callback runs, so only the new one remains in the list. If nothing was ever shown, the loop has nothing to do.

The comments need updating. The file header says the progress dialog is kept until dismissDialog. That is still true, but it should now say that dialogs still open at view teardown are closed then. The dialog field's comment says showDialog's dialogs are not tracked there, which remains true, and I add where they are tracked instead. The imports need ArrayList and List next to the existing Objects.

A test should show a progress dialog, destroy the fragment's view, and then check that the dialog is no longer showing and that the field is null. A second case opens a showDialog message, tears down the view and checks that the dialog is not showing. A third case dismisses such a dialog through its Yes button first and confirms that teardown finds nothing left to close and throws nothing. A last case should check that dismissDialog on a progress dialog that has already been closed still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback for a BaseView from a bottom-sheet fragment: error text goes through
  * ExitDialogFragment, a custom dialog is built in showDialog, and a progress dialog is kept in the
- * dialog field until dismissDialog. Session expiry and maintenance leave the screen through the
+ * dialog field until dismissDialog. Custom and progress dialogs still open when the view is
+ * destroyed are closed then. Session expiry and maintenance leave the screen through the
  * host's launchActivity, which requires the host to be a BaseActivity. On attach, the context is
  * wrapped for locale and ViewPump. In onCreate, the window is marked secure and setupViews runs.
  * In onPause, pending handler work is cleared.
@@ -37,6 +38,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -59,9 +62,14 @@
     public Handler handler = new Handler();
     /**
      * The progress dialog of showSuccess, closed by dismissDialog. showDialog declares its own
-     * local Dialog, so dialogs it opens are not tracked here.
+     * local Dialog, so dialogs it opens are not tracked here but in openDialogs.
      */
     public Dialog dialog;
+    /**
+     * The dialogs of showDialog that are still open. Each one leaves the list when it is
+     * dismissed, and onDestroyView closes whatever is left.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Called from both onAttach(Activity) and onCreate, so an implementation has to cope with
@@ -156,6 +164,9 @@
             });
 
         }
+        // Tracked until dismissed, so that onDestroyView can close it if it is still open then.
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dialogInterface -> openDialogs.remove(dialog));
         dialog.show();
         // The layout is applied after show, giving full screen width and a height that wraps the
         // content.
@@ -167,9 +178,12 @@
     public void dismissDialog() {
         // Any exception from dismissing goes to the crash reporter and is not rethrown.
         try {
-            // Clearing the field lets the next showSuccess create a fresh progress dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Clearing the field lets the next showSuccess create a fresh progress dialog. It is
+            // cleared even when the dialog is no longer showing, so no stale window is kept.
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog = null;
             }
         } catch (Exception e) {
@@ -221,6 +235,25 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are built on the host activity, so they would outlive the sheet and leak its
+        // window; their buttons would also reach a fragment that is gone. They are closed here.
+        dismissDialog();
+        // A copy is walked because dismissing may remove entries from the list.
+        for (Dialog openDialog : new ArrayList<>(openDialogs)) {
+            try {
+                if (openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        openDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
